The payment method on the one-step OTC order screen does not follow the trade data. A method absent from the offered list still counts as available and optimal, so an order can land on bank card when only Alipay is offered, with submit disabled. A method priced at zero can be picked, and every refresh discards the user's choice in favour of the optimal one. Only methods offered at a price should be selectable or submittable, and the user's choice should hold while it remains offered. When nothing can be ordered, the price and converted amount should be blank.

The payment state on this screen comes from tradeData, which is replaced whenever loadTradeData gets a successful response or an RxBus event arrives, and each replacement runs refreshPayState(true). That full refresh settles three things: which of the three methods can be used, which is optimal, and which is selected. All three have gaps, and the gaps feed one another, so I want to treat them as one problem and not as three small fixes.

The first gap is in how availability is built. The six flags start as true, and the loop only touches a flag when paytype_list holds an entry for that type. A type the list omits therefore stays available and optimal, as the comment on the fields openly says. The same holds between refreshes: if one response lists a method and the next omits it, the flags keep whatever the earlier response left behind.

That matters because of the chain that follows the loop. It asks first whether bank is available and optimal, and only then looks at Alipay and WeChat. Take a list whose only entry is Alipay with price "7.1" and is_optimal 1. The loop sets the selection to 1, then the chain sees the untouched bank flags, both true, and sets it to 0. The lookup for type 0 should then come back null, and the null check switches submit off. The only method on offer works, yet the screen opens on one that does not exist.

The second gap is in the select commands. They compare the tapped type with selectedPayType and nothing else, so a type priced at "0" can be chosen even though the loop has just marked it unavailable. The light refresh then finds a real entry for it, passes the null check, and carries on to the amounts with a zero price. Only a missing entry forces submit off at that point, so an unavailable method is not reliably blocked.

The third gap is that the chain runs on every full refresh without knowing whether a person made the current choice. Suppose bank costs "7.2" and is optimal, WeChat costs "7.1", and the user taps WeChat. The selection becomes 2, and the next full refresh puts it back to 0. defaultPayTypeSet does not prevent this, because it only guards the first-available path inside the loop. Someone about to confirm an order can end up with a different payment method without touching anything.

For availability I will look each type up with findPayType, which refreshPayState already relies on for the selected entry, and set both flags from the result every time. No entry gives false for both. An entry gives the same answers as today: available when its price converts to something other than zero, optimal when is_optimal equals 1. One small method that takes the type and its two flags covers all three cases, where the loop repeats nearly the same branch three times. I considered just resetting the flags to false before the loop, but that would briefly announce false to bound views for methods that are still on offer.

For the selection I need to separate a user's pick from a default. A private boolean is enough, since selectedPayType already holds which type it is. The select commands set it, and a full refresh leaves the selection alone while the flag is set and the type is still available. With the WeChat example the selection stays at 2 after the refresh, and the price and amounts are then worked out from the new WeChat entry, so the user keeps the method but never an old price.

Reusing defaultPayTypeSet for this looks tempting, but it means something else: some default has been settled. It is also public, so I would rather keep its name and its role. It still decides whether the first available entry in list order should be taken when nothing is optimal. The default rule keeps its order too: bank, Alipay, then WeChat if optimal and available, then the first-available path. The one addition is that a default which has stopped being available gives way to the first available entry, where today it would stay selected.

If a picked method drops out of the offer, I forget the pick and fall back to the default rule. Remembering it and jumping back when the method returns would move the selection twice without a tap, which is the behaviour I am trying to get rid of. A tap on the method that is already selected should count as a pick as well. Today it does nothing, but a user who taps bank while bank is the default has stated a preference, and a later refresh that makes Alipay optimal should respect it. Such a tap only records the pick, since there is nothing to recompute.

There remains the case where nothing can be ordered, because the list is empty or every price is zero. The fallback leaves selectedPayType where it is, so the check after the lookup has to cover an unavailable type as well as a missing entry, and switch submit off for both. I keep the null test beside the availability test because the code below it reads the price straight from the entry, and tradeData is a public field that could in principle be replaced without a refresh.

In that case the labels also need attention. Today a missing entry leaves the price and both amounts as they were, so a price from earlier data can remain on screen beside a disabled button. I will blank the price label and the converted amount but still show the amount the user entered, with the same suffix as usual: "100" entered as fiat still reads "100CNY". The price, fiatAmount and coinAmount strings themselves I leave alone, since the entered one is what an order is built from and the others are recomputed as soon as a priced method is back.

On compatibility, the layout binding reads the availability, optimal, icon and label fields by name, and every one of them keeps its name and type. What it receives differs only where the present value is misleading: a method missing from the list now reports false for available and optimal. The labels already begin life as unset ObservableFields, so an empty string should be harmless there. The select commands are probably bound to the three tabs, and they remain the same public fields with the same way of being invoked. The bank icon and text colour still change only on a full refresh, and I am not altering that here.

Order inside the full refresh becomes important. Availability has to be settled for all three types before anything is selected, because both the check on the user's pick and the default rule read those flags. Today the loop mixes the two jobs and selects while later entries are still unread. Splitting them into two steps makes the dependency plain, and the light refresh skips both, so a tap never recomputes availability.

Tests should pin down the cases above. An Alipay-only list must select 1 and report bank as neither available nor optimal. Two priced entries with none optimal must select whichever comes first in the list, and a second identical refresh must leave it there. A WeChat pick must survive a refresh where bank is optimal, and must give way to bank once WeChat is missing or priced at "0". A tap on a method priced at "0" must change nothing. A list with no priced method must leave submit off, the price label empty and the entered amount in place, in both amount modes. The view model resolves strings in its field initialisers, so these probably need an Android test environment and not a plain unit test.

@@ -3,6 +3,8 @@
  * bundle arguments and then derives the payment-method state from tradeData. loadTradeData and
  * RxBus events replace tradeData and rerun a full refreshPayState(true). The select commands rerun
  * a light refreshPayState(false), and placeOrder submits the chosen amount and payment type.
+ * A payment type picked by the user outlives a full refresh while the new data still prices it;
+ * otherwise the default rule in findDefaultPayType decides.
  * tradeData, selectedPayType and the two amount strings are shared across these paths, so initArgs
  * must run before the others: it sets type, market, icons and the warning dialog that they read.
  */
@@ -101,8 +103,9 @@
      */
     public ObservableInt selectedPayType = new ObservableInt(0);
     /**
-     * Start true and are only changed by a full refresh when paytype_list has an entry for that
-     * type, so a type missing from the list stays available and optimal.
+     * Start true until the first full refresh, which sets all six from tradeData. A type missing
+     * from paytype_list is neither available nor optimal; a listed type is available when its
+     * price is not zero.
      */
     public ObservableBoolean bankAvailable = new ObservableBoolean(true);
     public ObservableBoolean alipayAvailable = new ObservableBoolean(true);
@@ -118,34 +121,26 @@
     public ObservableField<Drawable> alipayIconState = new ObservableField<>();
     public ObservableField<Drawable> wechatIconState = new ObservableField<>();
     /**
-     * The select commands act only when the choice changes, and then run a light refresh that
-     * recomputes binding flags, submit state and amounts without touching availability or icons.
+     * The select commands ignore a type that is not available. When the choice changes they run a
+     * light refresh that recomputes binding flags, submit state and amounts without touching
+     * availability or icons.
      */
     public BindingCommand selectBankCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectedPayType.get() != 0) {
-                selectedPayType.set(0);
-                refreshPayState(false);
-            }
+            selectPayType(0);
         }
     });
     public BindingCommand selectAlipayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectedPayType.get() != 1) {
-                selectedPayType.set(1);
-                refreshPayState(false);
-            }
+            selectPayType(1);
         }
     });
     public BindingCommand selectWechatCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectedPayType.get() != 2) {
-                selectedPayType.set(2);
-                refreshPayState(false);
-            }
+            selectPayType(2);
         }
     });
 
@@ -206,10 +201,15 @@
      */
     public boolean amountByVolume = false; // 是否按照数量下单
     /**
-     * Ensures the first available type in paytype_list becomes the default only once per view
-     * model, so later full refreshes do not reset it through that path.
+     * Set once a full refresh has settled on an available type. From then on the first available
+     * type in paytype_list is used as the default only if the current one stops being available.
      */
     public boolean defaultPayTypeSet = false;
+    /**
+     * True while selectedPayType is the user's own pick and not a default, so a full refresh keeps
+     * it as long as it stays available.
+     */
+    private boolean payTypePicked = false;
     public boolean buyMode = false;
 
     public OtcPlaceOrderViewModel2(Application application) {
@@ -359,49 +359,19 @@
     }
 
     /**
-     * With refresh true it rebuilds availability, picks the default and optimal type, and updates
-     * icons; with false it only recomputes binding flags, submit state, price and amounts for the
-     * current selectedPayType.
+     * With refresh true it rebuilds availability, keeps the user's pick or falls back to the
+     * default type, and updates icons; with false it only recomputes binding flags, submit state,
+     * price and amounts for the current selectedPayType.
      */
     private void refreshPayState(boolean refresh) {
         // 判断支付可用状态
         if (refresh) {
-            // A type counts as available when its price converted by toFloatOrZero is not zero;
-            // Alipay and WeChat set their optimal flag before the default check, bank after, which
-            // does not change the outcome.
-            for (OneTradeData.PaytypeListBean bean : tradeData.getPaytype_list()) {
-                if (bean.getPay_type() == 0) {
-                    bankAvailable.set(NumberUtils.toFloatOrZero(bean.getPrice()) != 0);
-                    if (bankAvailable.get() && !defaultPayTypeSet) {
-                        defaultPayTypeSet = true;
-                        selectedPayType.set(0);
-                    }
-                    bankOptimal.set(bean.getIs_optimal() == 1);
-                } else if (bean.getPay_type() == 1) {
-                    alipayAvailable.set(NumberUtils.toFloatOrZero(bean.getPrice()) != 0);
-                    alipayOptimal.set(bean.getIs_optimal() == 1);
-                    if (alipayAvailable.get() && !defaultPayTypeSet) {
-                        defaultPayTypeSet = true;
-                        selectedPayType.set(1);
-                    }
-                } else if (bean.getPay_type() == 2) {
-                    wechatAvailable.set(NumberUtils.toFloatOrZero(bean.getPrice()) != 0);
-                    wechatOptimal.set(bean.getIs_optimal() == 1);
-                    if (wechatAvailable.get() && !defaultPayTypeSet) {
-                        defaultPayTypeSet = true;
-                        selectedPayType.set(2);
-                    }
-                }
-            }
-
-            // 默认到可用的最优支付方式上
-            if (bankAvailable.get() && bankOptimal.get()) {
-                selectedPayType.set(0);
-            } else if (alipayAvailable.get() && alipayOptimal.get()) {
-                selectedPayType.set(1);
-            } else if (wechatAvailable.get() && wechatOptimal.get()) {
-                selectedPayType.set(2);
-            }
+            // All three types are settled before one is selected, because the selection reads the
+            // availability flags.
+            refreshAvailability(0, bankAvailable, bankOptimal);
+            refreshAvailability(1, alipayAvailable, alipayOptimal);
+            refreshAvailability(2, wechatAvailable, wechatOptimal);
+            resolvePayType();
         }
 
         // 根据支付方式计算设置
@@ -462,10 +432,11 @@
             }
         }
 
-        // Without a matching entry submit is disabled and the price and amount labels keep their
-        // previous text.
-        if (bean == null) {
+        // Without a priced entry there is nothing to order: submit is disabled and the labels that
+        // depend on a price are blanked.
+        if (bean == null || !isPayTypeAvailable(selectedPayType.get())) {
             submitEnabled.set(false);
+            clearQuote();
             return;
         }
         price = bean.getPrice();
@@ -484,6 +455,96 @@
     }
 
     /**
+     * Handles a tap on a payment type. Tapping the type that is already selected still counts as
+     * the user's pick, so a later full refresh does not move it to another default.
+     */
+    private void selectPayType(int payType) {
+        if (!isPayTypeAvailable(payType)) {
+            return;
+        }
+        payTypePicked = true;
+        if (selectedPayType.get() != payType) {
+            selectedPayType.set(payType);
+            refreshPayState(false);
+        }
+    }
+
+    /**
+     * Sets both flags of one type from tradeData; a type without an entry gets false for both.
+     */
+    private void refreshAvailability(int payType, ObservableBoolean available, ObservableBoolean optimal) {
+        OneTradeData.PaytypeListBean bean = tradeData.findPayType(payType);
+        available.set(bean != null && NumberUtils.toFloatOrZero(bean.getPrice()) != 0);
+        optimal.set(bean != null && bean.getIs_optimal() == 1);
+    }
+
+    /**
+     * Reads the flags of the last full refresh; unknown type codes are never available.
+     */
+    private boolean isPayTypeAvailable(int payType) {
+        switch (payType) {
+            case 0:
+                return bankAvailable.get();
+            case 1:
+                return alipayAvailable.get();
+            case 2:
+                return wechatAvailable.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the user's pick while it is available. Once it is not, the pick is forgotten and the
+     * default rule applies until the user picks again.
+     */
+    private void resolvePayType() {
+        if (payTypePicked && isPayTypeAvailable(selectedPayType.get())) {
+            return;
+        }
+        payTypePicked = false;
+        selectedPayType.set(findDefaultPayType());
+        if (isPayTypeAvailable(selectedPayType.get())) {
+            defaultPayTypeSet = true;
+        }
+    }
+
+    /**
+     * Returns the current type unchanged when no type is available at all.
+     */
+    private int findDefaultPayType() {
+        // 默认到可用的最优支付方式上
+        if (bankAvailable.get() && bankOptimal.get()) {
+            return 0;
+        } else if (alipayAvailable.get() && alipayOptimal.get()) {
+            return 1;
+        } else if (wechatAvailable.get() && wechatOptimal.get()) {
+            return 2;
+        }
+
+        // No optimal type: stay on an earlier default that still works, otherwise take the first
+        // available type in list order.
+        if (defaultPayTypeSet && isPayTypeAvailable(selectedPayType.get())) {
+            return selectedPayType.get();
+        }
+        for (OneTradeData.PaytypeListBean bean : tradeData.getPaytype_list()) {
+            if (isPayTypeAvailable(bean.getPay_type())) {
+                return bean.getPay_type();
+            }
+        }
+        return selectedPayType.get();
+    }
+
+    /**
+     * Blanks the price and the converted amount, and still shows the amount the user entered.
+     */
+    private void clearQuote() {
+        priceText.set("");
+        fiatAmountText.set(amountByVolume ? "" : fiatAmount + "CNY");
+        coinAmountText.set(amountByVolume ? coinAmount + market : "");
+    }
+
+    /**
      * Any OneTradeData posted on the bus replaces tradeData and triggers a full refresh;
      * exceptions are caught and printed so one bad event does not end the subscription, and stream
      * errors are ignored.
